When the server refuses the delete-account rule request, the user often sees nothing. The message appears only if the reply also carries both a type and a repeat number, and repeat is not used for anything. A reply with no msg is lost too, although it has a code.

A refusal should reach the user unless the server gives a type other than 1. Without a usable message text, show the code in brackets alone. Every refusal should also leave an error log entry, including the silent ones. Ordinary refusals of type 1 must read exactly as today.

The refusal branch is stricter than its purpose. It reads type with getInt, then calls getInt on repeat and discards the result, and only then compares type with 1. On org.json, getInt throws when the key is absent or its value cannot be turned into a number. The surrounding catch takes that exception and prints a stack trace, so a reply that says plainly why the request is refused ends with nothing on screen. The existing comment even describes this, but as a fact about the code and not as something anyone would want.

Take a reply with code 1003, type 1 and msg "Bad", but no repeat. Today the repeat lookup throws before the comparison with 1 is reached, and the user sees no toast. Under the new logic repeat is never consulted, type reads as 1, and the toast says "Bad [1003]". That is the same text a complete reply with repeat present gives today, so the well-formed case does not move at all.

A second example is a reply with code 1003, type 1 and repeat 0, but no msg. Today type passes, and then getString on msg throws, so the code is lost along with the text. With the new logic the notice is "[1003]", which is terse but gives the user something to quote. An empty msg currently gives a leading space before the bracket, and that case now yields the bare "[1003]" as well. A msg that is JSON null is subtler: Android's getString turns it into the word "null", so today's toast would be "null [1003]". Checking isNull first covers both the absent key and the null value.

The real decision is what an absent type means. I could keep it silent and only drop the repeat lookup, but then a refusal with a perfectly good message would still vanish because of a field that merely controls presentation. The comparison with 1 tells me the server can ask for silence by sending some other number, and I want to respect that. So silence has to be explicit: a readable type other than 1 shows nothing, and everything else is shown. Using optInt with 1 as the fallback expresses this directly, because it returns the fallback for a missing key, a null, or text that does not parse as a number.

I also considered keeping the try block and simply deleting the repeat lookup. That is the smallest step, but the broad catch would go on hiding the missing msg and missing type cases, and it would keep sending its evidence to a stack trace while the neighbouring failures go through NeoLog.e. Once the optional fields are read tolerantly, nothing in this branch needs its own catch. If something unexpected does happen while showing the message, the outer Exception handler logs it under the tag the task already uses.

The code itself stays a strict read. I keep getString for it, not the integer form, because the toast text is built from the string today and I do not want its appearance to shift for a server that sends the code as text. That read declares JSONException, so the two small methods declare it too and the import is needed. In practice the key is there by the time a reply counts as a refusal, because telling zero from any other code depends on it.

Silent refusals deserve a trace as well. With type 0 and a repeat present, the current branch does nothing and returns, so someone looking at the log cannot tell a refused request from one that never finished. Logging the notice before deciding about the toast covers both outcomes with the same text, and it means the log entry exists even if showing the toast fails. I use the error level and the tag of the two failure handlers so that all unsuccessful outcomes sit together.

The callback deliberately stays out of this. It receives a decrypted data string on success, and the delete-account activity starts this task on a sub thread with itself as the activity. Passing a refusal through the same channel would probably be mistaken for rule data. The toast call keeps the same two arguments and runs on the same thread as before. Whether ToastHelper moves to the main thread on its own still has to be checked, but nothing here makes that better or worse.

The opening comment says any other code shows a toast when type is 1, which becomes incomplete, so it has to state the new rule and the logging. The value 1 also gets a name, since it now serves both as the comparison and as the fallback, and two bare literals could drift apart.

Tests should pin the toast text for four replies: complete with type 1, without repeat, without type, and without msg. A fifth should send type 0 and expect no toast but one error log entry, and a sixth should send msg as JSON null and expect only the bracketed code. In all six the callback must stay untouched.

@@ -3,8 +3,9 @@
  * hashes, op and game ids, timestamp and device id. The payload is encrypted with the stored
  * secret and IV, IV plus secret is processed by getRSA with the public key, and both go to the
  * delete-user-list URL. A zero response code passes the decrypted data string to the callback, and
- * any other code shows the server message as a toast when type is 1. Network and parse failures
- * are only logged, so the callback is not invoked on failure.
+ * any other code is a refusal: it is logged, and shown as a toast with the server message and the
+ * code when type is 1 or cannot be read. Network and parse failures are only logged. The callback
+ * is not invoked on a refusal or a failure.
  */
 package app.account;
 
@@ -21,9 +22,14 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeleteAccountRuleTask implements Runnable {
+    // The type with which the server asks for a refusal to be shown to the user. A refusal without
+    // a readable type is treated the same way.
+    private static final int TYPE_TOAST = 1;
+
     public final Activity activity;
     public final ResultCallback4 callback;
 
@@ -69,23 +75,7 @@
                 NeoLog.i("getDelectUserList", "getDelectUserList result onSuccess!", decryptedData);
                 return;
             }
-            // If type or repeat is missing, getInt throws and the inner catch only prints the
-            // stack trace, so no toast appears.
-            try {
-                int type = response.getInt("type");
-                response.getInt("repeat");
-                if (type == 1) {
-                    // The code is read again as a string for the toast, so a code of 1003 with msg
-                    // "Bad" shows "Bad [1003]".
-                    String errorCode = response.getString("code");
-                    String msg = response.getString("msg");
-                    ToastHelper.toast(activity, msg + " [" + errorCode + "]");
-                }
-
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportRefusal(response);
 
         } catch (SocketTimeoutException e) {
             NeoLog.e("getDeleteAccountRuleList", "getDeleteAccountRuleList SocketTimeoutException:", e.getLocalizedMessage());
@@ -93,4 +83,33 @@
             NeoLog.e("getDeleteAccountRuleList", "getDeleteAccountRuleList Exception:", e.getMessage());
         }
     }
+
+    /*
+     * Logs a refusal and shows it to the user, unless the server sends a type other than 1.
+     */
+    private void reportRefusal(JSONObject response) throws JSONException {
+        String notice = getRefusalNotice(response);
+        NeoLog.e("getDeleteAccountRuleList", "getDeleteAccountRuleList refused:", notice);
+        // The fallback applies when type is missing, null or not a number.
+        int type = response.optInt("type", TYPE_TOAST);
+        if (type == TYPE_TOAST) {
+            ToastHelper.toast(activity, notice);
+        }
+    }
+
+    /*
+     * Builds the text for a refusal. A code of 1003 with msg "Bad" gives "Bad [1003]", and without
+     * a message text it gives "[1003]".
+     */
+    private static String getRefusalNotice(JSONObject response) throws JSONException {
+        // The code is read as a string so that it appears as the server sent it.
+        String errorCode = "[" + response.getString("code") + "]";
+        // isNull is true for a missing msg as well as for a JSON null, which getString would turn
+        // into the word "null".
+        String msg = response.isNull("msg") ? "" : response.getString("msg");
+        if (msg.isEmpty()) {
+            return errorCode;
+        }
+        return msg + " " + errorCode;
+    }
 }
